VariableTaskManager fixes its concurrency limit at construction, so an app cannot adapt a live queue to changing conditions. Let callers read and change maxRunningCount on an existing manager. Raising it should start waiting tasks immediately; lowering it should let running tasks finish. Existing constructor calls must keep working.

maxRunningCount is a private val in the constructor, so the limit chosen when the manager is built holds for its whole life. EffectLoader, for example, builds its manager with a limit of 1. The only way to widen such a queue today is to build a second manager, and tasks already waiting in the first one would not benefit from it.

I want maxRunningCount to be a public property with a custom setter. A constructor property cannot have one, so the constructor keeps a plain parameter with the same name, position and default of 3, and the property is initialised from it. Both VariableTaskManager() and VariableTaskManager(null, 1) therefore still compile and start with the same limits. Just turning the val into a public var would not be enough. The header says that each finished coroutine pulls in one pending task, so a raised limit would start nothing by itself, and the extra slots could stay empty. The setter therefore has to fill them, and it can reuse checkAndRun in a loop, because one call starts at most one task.

Take a limit of 1 with one task running and four pending, then set the limit to 3. The loop calls checkAndRun twice, which leaves three running and two pending, and then stops because 3 < 3 is false. Now take three running tasks and lower the limit from 3 to 1. The condition 3 < 1 is false at once, so nothing starts and nothing is cancelled. The loop reads field rather than value, so it respects a further change made by a task or callback that runs during the loop. A limit of 0 holds back pending tasks until the limit is raised again.

Lowering the limit also affects two comments. The header's claim that the queue drains one-for-one no longer always holds, and in cancelTask a freed slot is not necessarily refilled. Tests should pin down both examples, and also that cancelling one of three running tasks after lowering the limit to 1 starts no pending task.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks as coroutines with at most maxRunningCount active at once, queueing the
  * rest in submission order. Each finished coroutine notifies the registered callbacks, drops its
- * task from the running list and pulls in one pending task, so the queue drains one-for-one.
+ * task from the running list and pulls in one pending task if the limit leaves room for it.
+ * maxRunningCount can be changed later; after lowering it, more tasks than the new limit stay
+ * active until enough of them have finished.
  * Coroutines run in the owner's lifecycleScope, or in a MainScope when no owner is given. With an
  * owner, onDestroy clears the callbacks.
  */
@@ -17,13 +19,26 @@
 
 class VariableTaskManager(
     lifecycleOwner: LifecycleOwner? = null,
-    private val maxRunningCount: Int = 3
+    maxRunningCount: Int = 3
 ) : DefaultLifecycleObserver {
     private var lifecycleScope: CoroutineScope = lifecycleOwner?.lifecycleScope ?: MainScope()
     internal var runningTaskList = ArrayList<ITask<*>>()
     private var pendingTaskList = ArrayList<ITask<*>>()
     private var taskJobMap = HashMap<ITask<*>, Job>()
     private val taskResultCallbackList = ArrayList<ITaskCompleteCallback>()
+
+    /**
+     * How many tasks may run at once. Raising it starts pending tasks right away, lowering it
+     * cancels nothing. With 0, pending tasks wait until it is raised again.
+     */
+    var maxRunningCount: Int = maxRunningCount
+        set(value) {
+            field = value
+            // checkAndRun starts at most one task per call, so repeat it until the slots are full.
+            while (runningTaskList.size < field && pendingTaskList.isNotEmpty()) {
+                checkAndRun()
+            }
+        }
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -90,7 +105,7 @@
     fun cancelTask(task: ITask<*>) {
         taskJobMap[task]?.cancel()
         // checkAndRun runs only when the task held a running slot, and it refills that slot from
-        // the pending list.
+        // the pending list if maxRunningCount still leaves room.
         if (runningTaskList.remove(task)) {
             checkAndRun()
         }
